Resuming a saved game trusts the saved files too much. The move counter and the move list are saved separately, and the move list stops early when the vector is shorter than the counter. A resumed game can therefore claim more moves than it actually has. A move file whose last record is cut short makes loading fail outright instead of resuming the complete moves. Loading should always hand back a move count that matches the moves actually restored, and it should ignore an incomplete trailing record, so an imperfect save still resumes.

Loading a normal game reads three files independently. The move-info file gives `nMoveCnt`, `nUndoCnt` and `nPlayType`. The move file, if it exists, is decoded by `loadMoves` into `vMoves`. Nothing relates the two. `nMoveCnt` is whatever two bytes were stored, even when the move file holds fewer records or is missing entirely. In that case `vMoves` stays null while the count can be positive.

The save side makes such a mismatch possible. `saveMoves` stops at `moveCnt` records or at the end of the vector, whichever comes first. `saveMoveInf` stores its `moveCnt` argument unchanged. One call sequence in the game view passes the same `nCurMoveCnt` to both, and then copies `playInf.nMoveCnt` and `playInf.vMoves` straight back into its own state on resume. So if the vector was ever shorter than the counter, the resumed game probably indexes past the end of its move list. Take `saveMoveInf(5, ...)` with a three-element vector: 18 bytes are written to the move file, and today the load yields `nMoveCnt` 5 with a `vMoves` of size 3.

The second weakness is in `loadMoves`. The loop condition is only `p < data.length`, and each pass then reads six bytes. A 14-byte file decodes two records at p = 0 and p = 6. Then, at p = 12, it reads `data[14]` for the destination square and throws `ArrayIndexOutOfBoundsException`. The existing comment simply states that the length must be a multiple of six. It does not deal with what happens when a write is interrupted.

I want the loader to keep every complete record and stop before a partial one. Changing the loop condition to `p + MOVE_RECORD_SIZE <= data.length` does exactly that. The 14-byte file yields two moves and stops at p = 12, because 18 exceeds 14. A well-formed file of any multiple of six decodes exactly as before. I am introducing a private constant for the six bytes so the loop bound and the save buffer agree on one number. The record layout itself does not change, so existing save files stay readable and new ones are byte-for-byte the same.

For the counter I considered rejecting the save or throwing it away, but that loses a game the user could resume. I also considered making `saveMoveInf` clamp at save time. It has no access to the vector, though, and that would not help files already on disk. Clamping at load time fixes both. After the move file is read, `nMoveCnt` is lowered to `vMoves.size()` when it is larger, or to 0 when no move file was loaded. A counter lower than the list is left alone, because the list may legitimately hold more than the current position uses. With the example above, the load now returns `nMoveCnt` 3 alongside three moves.

I keep `vMoves` null when the move file does not exist rather than substituting an empty vector. Callers get the same object shape they get today; only the count they are told becomes honest. The callers that load a game and then assert only the colour flag and the computer level are unaffected. If some test expects a raw stored count with no move file present, it would now see 0. That probably does not exist, but it still has to be checked. `nUndoCnt` and `nPlayType` are untouched.

In `saveMoves` the buffer is sized at 50 bytes per move, although only six are ever used. Sizing it from the same record constant keeps save and load visibly tied to one layout. It does not change what is written, since only the first `pIdx` bytes go to the file either way. The comments that claim the length must be a multiple of six and that 50 bytes are reserved become false, so I rewrite them.

A test should cover three cases. First, a move file truncated to 14 bytes loads as two moves with the right squares and pieces. Second, a move-info count larger than the saved list comes back equal to the list size. Third, a move-info file with no move file gives a count of 0 and a null `vMoves`. A round trip of the existing two-move save, 12 bytes, should still decode both moves and keep its count.

@@ -24,6 +24,9 @@
 	public static String FILENAME_NORMALGAME = "_ngame.sav";
 	public static String FILENAME_MOVEINF = "_minf.sav";
 	public static String FILENAME_MOVE = "_moves.sav";
+	
+	// Bytes per move record, shared by saveMoves and loadMoves.
+	private static final int MOVE_RECORD_SIZE = 6;
 
  	public Vector vMoves;
 	public int nMoveCnt;
@@ -70,6 +73,13 @@
  			// this call.
  			playInf.vMoves = PlayInfomation.loadMoves(board, FILENAME_MOVE, playInf.bYouFirst ? Stone.WHITE : Stone.BLACK); 
 		}		
+		
+		// The counter and the move list are saved separately, and saveMoves stops early when the
+		// list is shorter than the counter, so the counter is kept within the moves actually read.
+		// Without a move file no moves are restored and the counter becomes 0.
+		int loadedCnt = playInf.vMoves == null ? 0 : playInf.vMoves.size();
+		if(playInf.nMoveCnt > loadedCnt)
+			playInf.nMoveCnt = loadedCnt;
 		return playInf;
 	}
 	
@@ -112,10 +122,11 @@
 		MoveWay move;
 		Stone[] stone;
 		Vector vMoves = new Vector(); 
-		// The loop advances p by six bytes per record, so the file length must be a multiple of
-		// six. For example, a square byte of 19 decodes to row 2, col 3, and a piece byte of 10
-		// decodes to type 4, color 1.
-		for(int p = 0; p < data.length;)
+		// The loop advances p by MOVE_RECORD_SIZE bytes per record and only reads a record that
+		// fits completely, so a trailing partial record left by a cut-short write is ignored. For
+		// example, a square byte of 19 decodes to row 2, col 3, and a piece byte of 10 decodes to
+		// type 4, color 1.
+		for(int p = 0; p + MOVE_RECORD_SIZE <= data.length;)
 		{
  			move = new MoveWay();
 			move.nSrcRow = (byte)(data[p] / 8);
@@ -155,9 +166,8 @@
 	
 	public static void saveMoves(String fileName, Vector moves, int moveCnt)
 	{
-		// Each move reserves 50 bytes but uses only six, and only the first pIdx bytes are
-		// written.
-		byte[] buf = new byte[50 * moveCnt];
+		// Each move takes MOVE_RECORD_SIZE bytes, and only the first pIdx bytes are written.
+		byte[] buf = new byte[MOVE_RECORD_SIZE * moveCnt];
 		
 		Enumeration elements = moves.elements();
 		int cnt = 0;
